Each time the notifications screen loads its sections again, the chosen section and the seen filter are dropped and the user is back at the unfiltered list. Keep both choices across a load, falling back to no section only when the chosen one is no longer offered.

When the channels arrive, the callback joins the card-type and channel groups and calls applyFilters with null for the section and null for the seen value. That is harmless on a first load, where presumably nothing has been chosen yet. On any later load it throws away what the user picked, and the query runs unfiltered. The cause is simply those two constant nulls; the state already carries selectedSection and seen.

Passing the stored values straight through would fix the seen filter but not quite the section. The groups are built anew on every load, so the stored object belongs to the earlier list, and its channel may have disappeared since. I therefore look for the counterpart in the new list, comparing cardType for a CardTypeGroup and channelId for a ChannelGroup, the same two values applyFilters sends to the query. Comparing whole groups would be shorter, but it would probably lose the choice when some other detail of a channel, such as its name, changes. I read the state inside the callback, not when loading begins, so a filter chosen while the channels are still being fetched survives too.

Take a stored ChannelGroup with channelId "a" and seen set to false. Today a reload calls applyFilters with null, the sections and null. With the change, if "a" is among the new channels, it passes the new group for "a", the sections and false. If "a" is gone, it passes null, the sections and false: the section falls away while the seen filter stays. With nothing stored, both values are null and the call is the same as now.

One limit remains: if the channel fetch falls back to its empty list, a selected channel has no counterpart and is cleared. That seems right, since the selector would not offer it either. Tests should pin down a kept card type, a kept channel, a vanished channel with the seen value retained, and a first load with no filters.

@@ -194,9 +194,13 @@
             while (iterator.hasNext()) {
                 channelGroups.add(NotificationMapper.fromChannel((NotificationChannel2) iterator.next()));
             }
-            // Resets the selected section and the seen filter to null, so any earlier choice is
-            // dropped when the sections are rebuilt.
-            applyFilters(null, CollectionsKt.plus(cardTypeGroups, channelGroups), null);
+            List<? extends NotificationGroup> sections = CollectionsKt.plus(cardTypeGroups, channelGroups);
+            // Keeps the seen filter and the selected section when the sections are rebuilt; a
+            // section that is no longer offered falls back to null.
+            withCurrentState(notificationsState -> {
+                applyFilters(findRebuiltSection(notificationsState.selectedSection, sections), sections, notificationsState.seen);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }, () -> CollectionsKt.emptyList(), null, null, 24, null);
     }
@@ -409,6 +413,19 @@
                 notificationGroup != null && notificationGroup instanceof ChannelGroup ? CollectionsKt.listOf(((ChannelGroup) notificationGroup).channelId) : CollectionsKt.emptyList(), bool);
     }
 
+    // Finds the section that stands for the earlier selection, matched by card type or channel id.
+    // Null when nothing was selected or no section matches.
+    private NotificationGroup findRebuiltSection(NotificationGroup selected, List<? extends NotificationGroup> sections) {
+        for (NotificationGroup section : sections) {
+            boolean sameCardType = selected instanceof CardTypeGroup && section instanceof CardTypeGroup && Intrinsics.areEqual(((CardTypeGroup) selected).cardType, ((CardTypeGroup) section).cardType);
+            boolean sameChannel = selected instanceof ChannelGroup && section instanceof ChannelGroup && Intrinsics.areEqual(((ChannelGroup) selected).channelId, ((ChannelGroup) section).channelId);
+            if (sameCardType || sameChannel) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     // Deletes by id. Only success reloads; a failure shows the generic message and leaves the list
     // and the loading flag as they were.
     public final void deleteNotification(NotificationsAction.DeleteNotification deleteNotification) {
